The resource key interface has no way to enumerate its keys. The header warns that every key needs a row in the Resources table, or the lookup throws MissingResourceException, and that the four date chooser navigation keys hold ActionInfo values and must be fetched with getObject. Yet nothing lets a consistency test or a caller walk the keys, or tell which keys belong to these special groups, without copying the names by hand. The keys should be available as read-only collections: every key, the navigation keys, and the error keys that take one argument.

Today the interface is a flat run of public static final String fields, each built with new String so the value is the field's own name but not a compile-time constant. The comments carry rules that code cannot check. Every key needs a matching row in the Resources table or the bundle lookup throws MissingResourceException. Each value must stay equal to its constant's name. The four DATECHOOSER navigation keys map to ActionInfo objects and must be read with getObject. The ERROR_HANDLER keys take one argument in {0}, except ERROR_HANDLER_UNABLE_TO_CONNECT. All of these rules are stated only as prose.

The gap is that none of these groups exists as a value. A test that wants to confirm every key resolves has to list the fifty names again or reflect over the interface's fields. A caller that wants to know whether a key holds an ActionInfo has to hard-code the four navigation names. Any such copy silently goes stale when someone adds a key here, and the first sign is a MissingResourceException or ClassCastException at run time in the GUI.

I want the interface itself to publish those groups. It gets one collection with every key, one with the four DATECHOOSER navigation keys, and one with the five ERROR_HANDLER keys whose pattern takes a single argument. The interface is the place that already owns the names and the comments describing the groups, so the lists sit next to the rules they make checkable.

I use unmodifiable lists rather than String arrays. A public static final array in an interface can still have its elements overwritten by any class, including Res, which implements ResIDs and so inherits every field by simple name. Wrapping Arrays.asList in Collections.unmodifiableList gives a List<String> whose add or set throws UnsupportedOperationException. That needs three imports from java.util. I also considered turning the keys into an enum, which would give values() for free. But that breaks every caller that passes these constants as Strings, such as the rows in Resources and the menuItem call in TextViewerFrame. Reflection over the fields would work without touching this interface, but it would now also pick up the new List fields. It also leaves the navigation and error groups unexpressed.

Placement is forced by the language. Interface fields are initialized in textual order, and an initializer that names a later field by its simple name is an illegal forward reference. So each list has to follow the keys it names. I put all three lists after VIEW_MANAGER_BAD_JRE_WARNING_MSG, in their own block, rather than scattering them among the keys. That keeps the key run alphabetized as the banner asks. I add a line to the banner and to the comment above the lists saying the lists at the end are the one exception to that order.

The lists hold the same String objects as the fields. So DATECHOOSER_NAVIGATION_KEYS.get(0) is identical to DATECHOOSER_NEXT_MONTH_BTN, not merely equal. Contains works by equals, so ALL_KEYS.contains("OK") is true even though "OK" == OK is false, just as the file header already says of bundle lookup. ALL_KEYS follows the declaration order, which the closing comment says is also the row order of the Resources table. A test can therefore walk the two side by side if it wants, though lookups do not depend on order.

For an example, consider asking today for the number of keys or whether "DATECHOOSER_PREV_YEAR_BTN" is a navigation key. There is no value to ask. The caller either counts by hand or keeps its own list. With the new lines, ALL_KEYS.size() is 50 and DATECHOOSER_NAVIGATION_KEYS.size() is 4. DATECHOOSER_NAVIGATION_KEYS.contains("DATECHOOSER_PREV_YEAR_BTN") is true, while DATECHOOSER_NAVIGATION_KEYS.contains(DATECHOOSER_TODAY_BTN) is false, since that key maps to text. ERROR_HANDLER_ONE_ARGUMENT_KEYS.contains(ERROR_HANDLER_UNABLE_TO_CONNECT) is false, and ERROR_HANDLER_ONE_ARGUMENT_KEYS.contains(ERROR_HANDLER_IO_ERROR) is true.

Nothing existing changes meaning. Every String field keeps its name, type and value, so the rows in Resources and the menuItem call still compile and look up the same entries. Res gains three inherited names. If Res already declared a field with one of those names, its own would hide the inherited one. I doubt it does, but that still has to be checked. The generic List<String> assumes the build targets Java 5 or later, which is probably the case. The prose rules in the comments stay, each pointing at the list that now captures it.

Maintenance gets one more step. The closing comment now says a new key needs a constant here, a row in Resources, and an entry in ALL_KEYS. A new navigation-style or one-argument error key also belongs in its group list. I mend the DATECHOOSER and ERROR_HANDLER comments to name their lists.

A test should pin several things down. ALL_KEYS has no duplicates, and its size equals the number of String fields declared on ResIDs, which catches a forgotten entry. Every element equals the name of the field it came from. Every element resolves through the bundle without MissingResourceException. Every DATECHOOSER_NAVIGATION_KEYS element yields an object that is not a String under getObject. Every ERROR_HANDLER_ONE_ARGUMENT_KEYS pattern formats one argument into its text. It should also assert that add on each list throws UnsupportedOperationException.

The file header also gets a sentence saying the interface publishes these read-only lists. The rest of its description stays true: the constants are still not compile-time constants and still cannot be switch labels.

@@ -5,15 +5,21 @@
  * than plain literals, so they are not compile-time constants: other classes read them at run time
  * instead of inlining them, and they cannot serve as switch case labels. Lookup goes by equals, so
  * a caller passing the literal name finds the same entry, while an identity test against that
- * literal would be false.
+ * literal would be false. The interface also publishes read-only lists of its keys, so a check can
+ * confirm that every key has a row and callers can tell which keys form the special groups below.
  */
 package com.caltalix.starteam.gui.utility;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface to provide resource keys for localization to other languages.
  *
  *************************************************************
  ** !!!!!!!!!  PLEASE KEEP THIS FILE ALPHABETIZED  !!!!!!!!!!
+ **   (except the key lists at the end, which must follow their keys)
  *************************************************************
  */
 public interface ResIDs
@@ -21,7 +27,8 @@
     /**
      * Every key needs a matching row in the Resources table, because a bundle lookup for a key
      * with no row throws MissingResourceException. Two constants given the same string would name
-     * one entry, so each value should stay identical to its constant's name.
+     * one entry, so each value should stay identical to its constant's name. ALL_KEYS at the end
+     * lists every key, so a test can walk it and confirm that each one resolves.
      */
     public static final String BUG_REPORT_WHERE_TO_SEND = new String("BUG_REPORT_WHERE_TO_SEND");
     public static final String CHANGE_SERVER_PASSWORD_TITLE = new String("CHANGE_SERVER_PASSWORD_TITLE");
@@ -29,7 +36,8 @@
     /**
      * The DATECHOOSER keys mix value kinds: the header and today keys map to text patterns, while
      * the four navigation keys map to ActionInfo objects. Callers must fetch those four with
-     * getObject, since getString on them would throw ClassCastException.
+     * getObject, since getString on them would throw ClassCastException. DATECHOOSER_NAVIGATION_KEYS
+     * at the end names these four.
      */
     public static final String DATECHOOSER_MONTH_YEAR_HEADER = new String("DATECHOOSER_MONTH_YEAR_HEADER");
     public static final String DATECHOOSER_NEXT_MONTH_BTN = new String("DATECHOOSER_NEXT_MONTH_BTN");
@@ -41,7 +49,8 @@
     public static final String DIALOG_UTILS_OK_BTN = new String("DIALOG_UTILS_OK_BTN");
     /**
      * These error keys map to patterns that take one argument in {0}, except UNABLE_TO_CONNECT,
-     * whose text has no placeholder.
+     * whose text has no placeholder. ERROR_HANDLER_ONE_ARGUMENT_KEYS at the end names the five that
+     * take an argument.
      */
     public static final String ERROR_HANDLER_FILE_NOT_FOUND = new String("ERROR_HANDLER_FILE_NOT_FOUND");
     public static final String ERROR_HANDLER_INTERNAL_ERROR = new String("ERROR_HANDLER_INTERNAL_ERROR");
@@ -91,8 +100,50 @@
     public static final String TCPIP_ONLY_SUPPORTED_WARNING_MSG = new String("TCPIP_ONLY_SUPPORTED_WARNING_MSG");
     public static final String TEXT_IN_FILE_HAS_CHANGED_CONFIRM_MSG = new String("TEXT_IN_FILE_HAS_CHANGED_CONFIRM_MSG");
     /**
-     * The Resources table lists its rows in this same order. A new key needs a constant here and a
-     * row there, but lookups do not depend on where the row sits.
+     * The Resources table lists its rows in this same order. A new key needs a constant here, a
+     * row there and an entry in ALL_KEYS below, but lookups do not depend on where the row sits.
      */
     public static final String VIEW_MANAGER_BAD_JRE_WARNING_MSG = new String("VIEW_MANAGER_BAD_JRE_WARNING_MSG");
+
+    /**
+     * The lists below hold the same String objects as the keys above. They sit after the keys,
+     * outside the alphabetical order, because an initializer may only name fields declared before
+     * it. Each list is unmodifiable.
+     */
+    public static final List<String> DATECHOOSER_NAVIGATION_KEYS = Collections.unmodifiableList( Arrays.asList(
+        DATECHOOSER_NEXT_MONTH_BTN, DATECHOOSER_NEXT_YEAR_BTN,
+        DATECHOOSER_PREV_MONTH_BTN, DATECHOOSER_PREV_YEAR_BTN
+    ) );
+    public static final List<String> ERROR_HANDLER_ONE_ARGUMENT_KEYS = Collections.unmodifiableList( Arrays.asList(
+        ERROR_HANDLER_FILE_NOT_FOUND, ERROR_HANDLER_INTERNAL_ERROR,
+        ERROR_HANDLER_INTERNAL_SERVER_ERROR, ERROR_HANDLER_IO_ERROR,
+        ERROR_HANDLER_NETWORK_PROBLEM
+    ) );
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList( Arrays.asList(
+        BUG_REPORT_WHERE_TO_SEND, CHANGE_SERVER_PASSWORD_TITLE,
+        COULD_NOT_LOCATE_CACHED_CONNECTION_WARNING_MSG, DATECHOOSER_MONTH_YEAR_HEADER,
+        DATECHOOSER_NEXT_MONTH_BTN, DATECHOOSER_NEXT_YEAR_BTN,
+        DATECHOOSER_PREV_MONTH_BTN, DATECHOOSER_PREV_YEAR_BTN,
+        DATECHOOSER_TODAY_BTN, DIALOG_UTILS_CANCEL_BTN,
+        DIALOG_UTILS_OK_BTN, ERROR_HANDLER_FILE_NOT_FOUND,
+        ERROR_HANDLER_INTERNAL_ERROR, ERROR_HANDLER_INTERNAL_SERVER_ERROR,
+        ERROR_HANDLER_IO_ERROR, ERROR_HANDLER_NETWORK_PROBLEM,
+        ERROR_HANDLER_UNABLE_TO_CONNECT, FILE_ALREADY_EXISTS_CONFIRM_MSG,
+        FILE_EDITOR_ENCODING_MENU_ACTION, FILE_EDITOR_ENCODING_TITLE,
+        FILE_EDITOR_EXIT_MENU_ACTION, FILE_EDITOR_FILE_MENU_ACTION,
+        FILE_EDITOR_SAVE_MENU_ACTION, FILE_NAME_MODIFIED_TITLE,
+        FORSIZE_CHECK_BOX_ACTION, INVALID_SERVER_PARAMETERS_WARNING_MSG,
+        LOG_ON_DIALOG_TITLE, MUST_CHANGE_PASSWORD_WARNING_MSG,
+        OK, OK_BUTTON_ACTION,
+        PASSWORD_HAS_EXPIRED_WARNING_MSG, PASSWORD_WILL_EXPIRE_WARNING_MSG,
+        SAVE_AS_TITLE, SAVE_BUG_TO_FILE_ACTION,
+        SAVE_FILE_CHOOSER_SAVE_BUTTON_ACTION, SAVE_FILE_TITLE,
+        SELECT_DATE_TITLE, SERVER_UTIL_NUM_DAYS,
+        SERVER_UTIL_TODAY, SERVER_UTIL_TOOLTIP_ACTIVE_USER_COUNT,
+        SERVER_UTIL_TOOLTIP_DEFAULT_USER_MSG, SERVER_UTIL_TOOLTIP_DEFAULT_USER_SYMBOL,
+        SERVER_UTIL_TOOLTIP_SERVER_DISPLAY, SERVER_UTIL_TOOLTIP_USER_DISPLAY,
+        SIMPLE_EDITOR_FILE_ENCODING_MSG, SUBMIT_BUG_REPORT_QUESTION,
+        SUBMIT_BUG_REPORT_TITLE, TCPIP_ONLY_SUPPORTED_WARNING_MSG,
+        TEXT_IN_FILE_HAS_CHANGED_CONFIRM_MSG, VIEW_MANAGER_BAD_JRE_WARNING_MSG
+    ) );
 }
